When the daily data has to come from the server, only the first entry of the returned list is ever considered. If that entry has no TId, or is missing altogether, the lookup gives up. The user then sees the network error toast, or the background step fails, even when a later entry in the same response is perfectly usable.

The lookup should store and open the first entry that actually carries a TId. Rows already stored for today, and responses whose first entry is fine, should behave exactly as they do now.

The background step has two sources for today's sentence. The first is a stored row found by language, date and user ID. The second is a fresh list from `SpeechXmlLoader.getDailyData(params[0])`. In the server branch the code checks three cases in order: the list is null, the list is empty, or `speechs.get(0).getTId()` is not blank. Only in that third case does it insert the row, set `LoginLauncher.dayDone` and `AppConfig.currentTId`, and produce "true" or "false". If the first element's TId is blank, it logs a warning, `doneFlag` stays "", and `onPostExecute` shows `R.string.net_data_error`.

So the whole outcome rests on index 0. A response with a blank first entry and a good second entry is treated the same as an empty response. The user is told the network failed even though the server sent a usable sentence.

A null first element is worse. `speechs.get(0).getTId()` dereferences it directly, so the background step throws instead of reaching the error toast. I don't know how the loader builds its list, so I can't rule out null entries. Guarding against them costs nothing once I am iterating anyway.

The fix I want is narrow. Scan the list in order and take the first element that is non-null and has a non-blank TId, judged by the same `StringHelper.isBlank` check the code uses today. Then store and use that element. When the first element is already usable, the scan stops at index 0, so every response that works today gives the same row, the same flags and the same screen.

I will put the scan in its own small method that returns the chosen `SpeechResource` or null. It needs no activity state, so I make it static and leave it package-private. That lets a test feed it lists directly without going through the loader, which is constructed inside `doInBackground` and is awkward to replace.

While I am in the server branch, I also want to stop repeating `speechs.get(0)` twelve times in the `insertData` call. With a chosen element in hand, the insert becomes one call on a local variable. I move it, together with its rawPoint info log, into a helper that takes the `SpeechResource`. The argument order to `dbHelper.insertData` stays exactly as it is: TId, user ID, sentence, trans, media URL, sentence point, `AppConfig.currentLanguage`, rating, today's date string, position, duration, audio path, local path, local URL, raw point. The stored format and the later lookup by date therefore do not change.

The done-state block also exists twice, once for the stored row's `COL_IS_DONE` value and once for the fresh item's rating. Both set `LoginLauncher.dayDone` and return the matching "true" or "false", and the comment already says the two must stay in step. A third helper that takes a boolean, sets `dayDone` and returns the string keeps that pairing in one place. Both branches call it, with `1 == isDone` and with `1 == speech.getRating()`. The comparison values are the ones already in the code, so nothing about which screen opens changes.

I considered filtering blank entries inside the loader instead. That would change what `getDailyData` returns for every other caller, and the loader probably has uses beyond this task. The choice of which entry becomes today's sentence belongs to this task, because it is the one that stores it. I also considered retrying the server when the first entry is unusable. That costs another round trip for a case where the data is already in hand.

Two examples make the difference concrete. Take a list of two entries: the first with TId "" and the second with TId "t42" and rating 0. Today the third condition fails on the first entry, the warning is logged, nothing is stored, `AppConfig.currentTId` keeps whatever it held before, and the toast appears. With the scan, the second entry is chosen and inserted for today's date. `dayDone` becomes false, `currentTId` becomes "t42", the result is "false", and `SpeechActivity` opens.

Now take a list whose first element is null and whose second has TId "t7" and rating 1. Today this throws before any flag is set. With the scan, the null is skipped, "t7" is stored, `dayDone` is true, and `SpeechDoneActivity` opens. A single-element list with a good TId and rating 1 gives "true" both before and after.

The edge cases stay as they were. A null list and an empty list keep their own warnings and still return "", because the scan runs only in the final branch. A list where no entry has a TId falls through to the existing "no data in the XML" warning and the toast, just as a blank first entry does today. The cursor branch only calls the new done-state helper. Its reading of `COL_IS_DONE` and `COL_TID` and the `sCursor.close()` after both branches are left alone.

Two comments become false and need mending. The header says the step "stores the first item", and the comment above `return doneFlag` lists "a first item with a blank TId" as a reason for "". Both should speak of the first item that has a TId. `onPostExecute` needs no change, since the result strings and their meanings stay the same.

A test should pin down the scan directly. It should return index 0 when that entry is usable, skip null and blank-TId entries to reach a later good one, and return null for a list with none. It should also check the done-state helper for both booleans, confirming that `LoginLauncher.dayDone` matches the returned string each time.

@@ -1,7 +1,7 @@
 /*
  * Decides which speech screen to open for today's sentence in the current language. The background
  * step first looks for today's stored row for the user. If there is none, it fetches the daily
- * data from the server with the caller's map and stores the first item. Either way it sets the
+ * data from the server with the caller's map and stores the first item that has a TId. Either way it sets the
  * shared current TId and day-done flag, and returns "true", "false", or "" when nothing usable
  * came back. The UI step hides the progress dialog shown before the run, then opens the done
  * screen or the practice screen, or shows a network error toast.
@@ -52,14 +52,8 @@
             // The done column is read from the cursor: 1 means finished and any other value means
             // not finished.
             int isDone = sCursor.getInt(sCursor.getColumnIndex(ScoreRecord.COL_IS_DONE));
-            if (1 == isDone) {
-                // dayDone mirrors the returned flag so the two stay in step.
-                LoginLauncher.dayDone = true;
-                doneFlag = "true";
-            } else {
-                LoginLauncher.dayDone = false;
-                doneFlag = "false";
-            }
+            // dayDone mirrors the returned flag so the two stay in step.
+            doneFlag = applyDoneState(1 == isDone);
             // Set on both paths so the next screen works with the sentence that was found or
             // stored.
             AppConfig.currentTId = sCursor.getString(sCursor.getColumnIndex(ScoreRecord.COL_TID));
@@ -75,27 +69,21 @@
             else if(speechs.size() == 0){
                 Logger.warn(AppConfig.APP_DIR_NAME, "Choose->doInBackground->未获取到数据，XML返回为null");
             }
-            else if (!StringHelper.isBlank(speechs.get(0).getTId())){
-                // insert data into database
-                activity.dbHelper.insertData(speechs.get(0).getTId(), CommonUtils.getUserId(activity.getApplicationContext()), speechs.get(0).getSentence(),
-                        speechs.get(0).getTrans(), speechs.get(0).getMediaUrl(), speechs.get(0).getSentencePoint(),
-                        AppConfig.currentLanguage, speechs.get(0).getRating(), DateUtil.formatToday(2), speechs.get(0).getPosition(),
-                        speechs.get(0).getDuration(), speechs.get(0).getAudioPath(), speechs.get(0).getLocalPath(), speechs.get(0).getLocalUrl(), speechs.get(0).getRawPoint());
-                Logger.info(AppConfig.APP_DIR_NAME, "chose->获取的sid"+speechs.get(0).getRawPoint());
-                // For a fresh fetch the done state comes from the rating field: a rating of 1
-                // gives "true" and opens SpeechDoneActivity, and any other rating gives "false"
-                // and opens SpeechActivity.
-                if (1 == speechs.get(0).getRating()) {
-                    LoginLauncher.dayDone = true;
-                    doneFlag = "true";
+            else {
+                // The first item with a TId is used, so a blank or missing leading entry no
+                // longer hides a usable sentence further down the list.
+                SpeechResource speech = findUsableSpeech(speechs);
+                if (speech != null) {
+                    storeSpeech(speech);
+                    // For a fresh fetch the done state comes from the rating field: a rating of 1
+                    // gives "true" and opens SpeechDoneActivity, and any other rating gives "false"
+                    // and opens SpeechActivity.
+                    doneFlag = applyDoneState(1 == speech.getRating());
+                    AppConfig.currentTId = speech.getTId();
+                    Logger.info(AppConfig.APP_DIR_NAME, "Choose->getDataTask->插入数据成功");
                 } else {
-                    LoginLauncher.dayDone = false;
-                    doneFlag = "false";
+                    Logger.warn(AppConfig.APP_DIR_NAME, "Choose->doInBackground->获取的XML中无数据");
                 }
-                AppConfig.currentTId = speechs.get(0).getTId();
-                Logger.info(AppConfig.APP_DIR_NAME, "Choose->getDataTask->插入数据成功");
-            } else {
-                Logger.warn(AppConfig.APP_DIR_NAME, "Choose->doInBackground->获取的XML中无数据");
             }
         }
 
@@ -104,9 +92,43 @@
             sCursor.close();
         }
 
-        // Stays "" when the server gave null, an empty list, or a first item with a blank TId, and
+        // Stays "" when the server gave null, an empty list, or no item with a TId, and
         // onPostExecute then shows the error toast.
         return doneFlag;
+    }
+
+    /**
+     * Returns the first item of the server list that is present and carries a non-blank TId, or
+     * null when there is none.
+     */
+    static SpeechResource findUsableSpeech(List<SpeechResource> speechs) {
+        for (SpeechResource speech : speechs) {
+            if (speech != null && !StringHelper.isBlank(speech.getTId())) {
+                return speech;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen item as today's row for the current user and language.
+     */
+    private void storeSpeech(SpeechResource speech) {
+        // insert data into database
+        activity.dbHelper.insertData(speech.getTId(), CommonUtils.getUserId(activity.getApplicationContext()), speech.getSentence(),
+                speech.getTrans(), speech.getMediaUrl(), speech.getSentencePoint(),
+                AppConfig.currentLanguage, speech.getRating(), DateUtil.formatToday(2), speech.getPosition(),
+                speech.getDuration(), speech.getAudioPath(), speech.getLocalPath(), speech.getLocalUrl(), speech.getRawPoint());
+        Logger.info(AppConfig.APP_DIR_NAME, "chose->获取的sid"+speech.getRawPoint());
+    }
+
+    /**
+     * Sets the shared day-done flag and returns the matching result string, so the two always
+     * agree.
+     */
+    static String applyDoneState(boolean done) {
+        LoginLauncher.dayDone = done;
+        return done ? "true" : "false";
     }
 
     @Override
